A `TagListAdapter` shows the tags it is constructed with and offers no way to show others. When the tags change, a screen has to build and attach a new adapter, which redraws every row and loses the scroll position. Callers should be able to call `updateTags` with a new list on an existing adapter, and only the rows that really differ should be refreshed. The leading rows must still look like top hits afterwards, including when a tag moves into or out of that group. Existing constructor calls must keep working as they do today.

The adapter takes its rows from `tags`, a private `val` set in the constructor. `getItemCount` returns `tags.size`, and `onBindViewHolder` reads `tags[position]`. Nothing can assign another list, so one adapter instance is tied to one list of tags for its whole life. `DramaListAdapter`, for example, constructs a `TagListAdapter` with its tags and the name "drama", and if those tags changed, its only clean option would be to construct another one.

Swapping the adapter works, but it is a blunt tool. `RecyclerView` drops its attached rows, lays everything out again and normally starts from the first position. If one tag is added to a list of twenty, the user sees the whole list reset. What is wanted is an operation on the living adapter that says which rows were inserted, removed, moved or changed.

`ListAdapter` is imported, so the class probably builds on it, and `submitList` looks like the obvious entry point. It does not help here, because `getItemCount` reads `tags` and not the list that `submitList` maintains. I could move the rows into that list, but there is a deeper obstacle. The `DiffUtil.ItemCallback` behind `ListAdapter` receives two items and no positions, while this adapter's layout depends on the position. Such a callback cannot notice that an unchanged tag now needs the other layout.

That dependency is the heart of the problem. `getItemViewType` returns the top-hit type when `topHitsOnly` is set or when `position <= 2`, so with `topHitsOnly` false the first three rows are top hits. Inserting a tag at the front pushes the third row over the boundary, although its tag is the same as before. If only the insertion were announced, that row could stay on screen in the top-hit layout at position 3, where a normal row belongs.

I therefore use `DiffUtil.Callback`, which works with old and new positions. Two rows hold the same item when their tags have the same `link`. Their contents are equal when the names match and `getItemViewType` gives the same value for both positions. The method can be called for old and new positions alike because its result depends only on the position and on `topHitsOnly`, which is fixed for the adapter. I want a comment there to record that the callback now relies on this. Comparing `link` and `name` is enough only as long as binding reads no other field of a tag, so the callback needs a comment about that too.

Take the tags A, B, C and D with distinct links and `topHitsOnly` false, and suppose X should now come first. Under the present lines the adapter keeps reporting four rows, and X can only appear through a new adapter. With `updateTags`, the count becomes five and an insertion at position 0 is announced. C goes from position 2 to position 3, so its view type goes from ordinal 0 to ordinal 1 and it is reported as changed. A and B stay top hits, and D goes from 3 to 4 and stays normal, so none of these three is rebound because of its contents. If `topHitsOnly` is true, C has the same type at both positions, and the insertion is the only notification.

Moves follow the same rule. Going from A, B, C, D to D, A, B, C takes D from position 3 to position 0, so it has to become a top hit, while C crosses the boundary the other way. `DiffUtil.calculateDiff` detects moves by default, and a matched item with different contents also gets a change notification. Both rows therefore receive the right layout without special handling in `updateTags`.

The order of the steps in `updateTags` matters. The comparison needs the old list, and the notifications need the new list to be in place, because `RecyclerView` may ask for the count or a view type as soon as it handles them. So I compute the result first, assign `tags` next and dispatch last. All of this runs synchronously on the main thread. A background comparison would need handling for overlapping updates, which seems too much for what are probably short tag lists.

`updateTags` stores a copy of its argument. Otherwise a caller that later added to its own list would change `tags.size` without any notification. I do not copy the constructor list, since a caller may rely on the adapter reading that list live. This leaves one restriction: if the constructor list is modified in place and then passed to `updateTags`, the old and new contents are identical and no difference can be found. The function's documentation should ask for a separate list in that case.

Turning `tags` from a `val` into a `var` leaves the constructor's parameter names, order and types alone, so existing calls compile unchanged. An adapter that never receives an update keeps returning the same rows. Several comments do become false, namely the file header, which speaks of a fixed list and the constructor list, and the remark in `getItemCount`. They have to describe the current list instead.

A test should register an adapter data observer and check the insertion example with `topHitsOnly` both false and true, expecting the extra change for C only in the first case. The move from position 3 to position 0 deserves its own case, as does an update to an empty list, after which `getItemCount` must be 0. A renamed tag with the same link should give one change and no removal. Passing an equal list should produce no notifications at all.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed list of tags, drawing the leading ones with a top-hit layout and the rest with a
+ * Renders a list of tags, drawing the leading ones with a top-hit layout and the rest with a
  * normal layout. getItemViewType decides the layout from the position and the topHitsOnly flag.
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder reads the tag at
- * the same position from the constructor list and fills the binding of that layout. View types are
+ * the same position from the current list and fills the binding of that layout. View types are
  * enum ordinals, so all three methods must keep comparing against ViewType ordinals.
+ * The current list is the constructor list until updateTags replaces it. updateTags refreshes only
+ * the rows whose tag or layout differs.
  */
 package app.home3
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.category.TagClickHandler
@@ -24,16 +27,33 @@
 import com.ch7.android.ui.viewholder.BindingViewHolder
 
 /**
- * Adapter of a list of [Tag] objects.
+ * Adapter of a list of [Tag] objects. Use [updateTags] to show other tags in the same adapter.
  */
 class TagListAdapter(
     private val context: Context,
-    private val tags: List<Tag>,
+    private var tags: List<Tag>,
     private val listName: String?,
     private val topHitsOnly: Boolean,
     private val event: String = "",
     private val eventCategory: String = ""
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(HomeSectionDiffCallback()) {
+
+    /**
+     * Shows [newTags] instead of the current tags and notifies only about the rows that differ.
+     * Must be called on the main thread.
+     *
+     * To change the list that was given to the constructor, pass a separate list here. If that list
+     * itself is modified and passed again, there is no old state left to compare with.
+     */
+    fun updateTags(newTags: List<Tag>) {
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val replacement = newTags.toList()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, replacement))
+        // The new list has to be in place before the notifications go out, because RecyclerView may
+        // ask for the row count and the view types while it handles them.
+        tags = replacement
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tag = tags[position]
@@ -91,7 +111,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 1 and 2 are top hits; from position 3 on, rows are normal unless
-        // topHitsOnly makes every row a top hit.
+        // topHitsOnly makes every row a top hit. TagDiffCallback calls this for old and new
+        // positions alike, so the result must not depend on the current tags.
         return if (topHitsOnly || position <= 2) {
             ViewType.TAG_TOP_HIT
         } else {
@@ -100,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from the constructor list, the same list onBindViewHolder indexes by
+        // The row count comes from the current list, the same list onBindViewHolder indexes by
         // position.
         return tags.size
     }
@@ -109,4 +130,29 @@
         TAG_TOP_HIT,
         TAG_NORMAL
     }
+
+    /**
+     * Compares the current rows with the rows that replace them. The position decides the layout,
+     * so an unchanged tag that enters or leaves the top hits still counts as a changed row.
+     */
+    private inner class TagDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].link == newTags[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // onBindViewHolder reads only the name and the link of a tag, and areItemsTheSame has
+            // already matched the link. A further field used there must be compared here as well.
+            return oldTags[oldItemPosition].name == newTags[newItemPosition].name &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+    }
 }
